The calculation tree gives almost no feedback about which node the mouse is acting on. Every node draws the same gray border and the enter and exit events do nothing. With nested operations it is hard to tell which subterm a right-click will open its menu for. No node can be marked as the one being worked on, and there is no way to read a node's formula without opening something.

Nodes should highlight while the pointer is over them. A pressed node should stay visibly selected, and only one node should be selected across the tree. Hovering should show the node's formula and opinion view.

Today every calculation node is a white JPanel that registers one mouse listener in its constructor. Only mousePressed and mouseReleased do anything: they forward to showPopup, which opens an SLMenu for the event source when the event is a popup trigger. mouseEntered, mouseExited and mouseClicked are empty bodies. The paint override calls super.paint and then draws a gray one-pixel rectangle around the panel. Every node, whatever its role or state, looks the same at its edge.

That is the cause of the awkwardness. Nodes nest: an operation panel contains its operands, which may contain further operations. The menu always applies to the innermost node under the cursor, because Swing delivers the event to the deepest component that has a mouse listener. The user cannot see where that boundary lies before clicking. Nothing persists after a click either, so the program cannot tell which subterm the user is "on".

I want three things, all rooted in this class because it owns the listener and the paint routine. The first is a hover highlight drawn while the pointer is inside a node. The second is a single selection across the whole tree, set whenever a node is pressed and drawn more strongly than the hover. The third is a tooltip that shows the node's formula and its opinion view.

For hover, an instance flag is enough. mouseEntered sets it and repaints; mouseExited clears it and repaints. Nesting behaves correctly without extra work. When the pointer moves from an operation into one of its operands, Swing sends the operation an exit and the operand an enter, so only the innermost node is highlighted. Moving back out sends the parent an enter again. I considered painting the whole subtree on hover. Highlighting only the node that will actually receive the menu answers the user's question more directly.

Selection has to be exclusive across all nodes, so it is a single private static reference to an SLCalculation, next to the existing static IDCounter and literal. select() stores this node, repaints the previously selected node if it differs, and repaints itself. clearSelection() nulls the reference and repaints the old holder. isSelected() compares the reference with this, and a static getSelected() exposes the current holder to the window code. I select in mousePressed before showPopup runs. The press comes first on every platform, whether the popup trigger fires on press or on release, so the node the menu acts on is always already the selected one. Inside the anonymous listener, SLCalculation.this.select() refers to the node itself, which is the same object e.getSource() yields for the menu.

I chose a static field over keeping the selection in the container, which the node only knows as getMyParent(). An SLCalcContainer is an interface implemented by both nodes and whatever sits at the top of the tree. Pushing selection through it would mean changing an interface other classes implement. The static field mirrors how IDs and literals are already shared. The trade-off is that two separate trees in one program would share one selection, which fits a single editing surface.

Painting changes in one place. After super.paint, a selected node gets two nested rectangles in a strong blue. A hovered but unselected node gets one rectangle in a lighter blue. Every other node keeps the existing gray rectangle at 0, 0, width − 1, height − 1. For a 100 by 40 node that is selected, the rectangles are (0, 0, 99, 39) and (1, 1, 97, 37). For the same node merely hovered, it is (0, 0, 99, 39) in the light colour. Unselected, unhovered nodes render exactly as before. Selection wins over hover so that moving across the selected node does not make it look weaker. The borders are drawn after super.paint, so they land above the children, as the gray border does now.

The tooltip needs a readable name for the view constants. I add a static getViewName that maps TRIANGLE, SQUARE, WEIGHTED and BETA to lower-case words and falls back to "unknown view" plus the number for anything else. The existing TRIANGLE, SQUARE, WEIGHTED and BETA constants are left untouched, since the menu code passes them directly. For the tooltip I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager in the constructor. Registering is what makes Swing ask for tooltips at all, and it needs one new javax.swing import. The text is the formula's string, then the view name in parentheses, with ", compound" added when isCompound is true. A plain SLObject with a triangle view shows its formula followed by " (triangle)". A compound node viewed as beta shows its formula followed by " (beta, compound)".

toString still reads formula directly and still requires it to be set; I leave that contract alone. The tooltip, though, can be asked for at any moment the pointer rests on a panel, so it substitutes "?" when formula is null rather than throwing inside the tooltip machinery.

expand is the one existing method that must learn about the new state. It builds an SLOperation with this node as one operand and then calls tempParent.replace(ID, calc). After that the node lives inside a new panel and will not receive an exit event for its old position. I clear its hover flag just before the replacement so it does not stay highlighted after the layout changes. If the node was the selection, I move the selection to calc afterwards. The new operation now occupies the slot the user had selected, and it is what they most likely want to act on next. isSelected compares the static reference with this and does not depend on the replacement, so checking it after replace is fine. The existing propagatePaint call at the end of expand then repaints with the new borders in place.

The edge I cannot fully cover here is collapse, which is abstract. If a subclass collapses a subtree that contains the selected node, the static reference points at a detached panel. getSelected can then return a node that is no longer in the tree. The subclasses will probably want to call clearSelection or select the collapsed result. I document this on getSelected rather than guessing at subclass internals. The default case in expand, where an unknown proc leaves both operands null, is unchanged by this work.

Nothing callers rely on changes. The view and operator constants, getLiteral, getOpinionType, isCompound, expand's signature and the popup behaviour all stay as they are. MainWindow constructing SLObjects and cloning them is unaffected, apart from each new panel registering with the tooltip manager. The literal-name test does not touch any of this.

A test should pin down the selection semantics without a display. Create two nodes and call select on the first, then on the second. The first's isSelected should then be false, the second's true, and getSelected should return the second. clearSelection should leave getSelected null and both isSelected false. getViewName should return "triangle", "square", "weighted" and "beta" for the four constants and a text containing the number for, say, 42. Because the selection is static, such a test must clear it in setup so that it does not leak between cases.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A node of the binary calculation tree. It is also the container of its own children.
@@ -30,6 +31,11 @@
 	public static final int OR			= 103;
 
 	
+	// Border colors used to show the selected node and the node under the mouse.
+	private static final Color SELECTED_COLOR	= new Color(0, 90, 200);
+	private static final Color HOVER_COLOR		= new Color(120, 170, 230);
+
+	
 	
 	
 
@@ -64,6 +70,14 @@
 	private static int IDCounter = 0;
 	private static int literal = 0;
 	
+	/**
+	 * The node that is currently selected. Only one node of all calculation trees is selected at a time.
+	 */
+	private static SLCalculation selected = null;
+	
+	// true while the mouse pointer is inside this node (and not inside one of its children).
+	private boolean hovered = false;
+	
 	
 	
 	/**
@@ -72,6 +86,9 @@
 	public SLCalculation() {
 		// Set a nice color of the background
 		setBackground(Color.WHITE);
+		
+		// Makes Swing ask this node for its tooltip (see getToolTipText).
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		// Listens to mouse events. Open popup menu on these events.
 		addMouseListener(new MouseListener() {
@@ -88,13 +105,30 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				// Any press selects this node, so the node a popup menu acts on is always the selected one.
+				SLCalculation.this.select();
 				showPopup(e);
 			}
 
+			/**
+			 * Is called when the mouse leaves this node, also when it moves into one of its children.
+			 */
 			@Override
-			public void mouseExited(MouseEvent e) { }
+			public void mouseExited(MouseEvent e)
+			{
+				hovered = false;
+				repaint();
+			}
+			
+			/**
+			 * Is called when the mouse enters this node, also when it comes back from one of its children.
+			 */
 			@Override
-			public void mouseEntered(MouseEvent e) { }
+			public void mouseEntered(MouseEvent e)
+			{
+				hovered = true;
+				repaint();
+			}
 			@Override
 			public void mouseClicked(MouseEvent e) { }
 
@@ -148,6 +182,64 @@
 	public SLCalcContainer getMyParent() {
 		return parent;
 	}
+	
+	
+	/**
+	 * Makes this node the selected node. The previously selected node, if any, loses the selection.
+	 */
+	public void select()
+	{
+		SLCalculation previous = selected;
+		selected = this;
+		
+		if (previous != null && previous != this) {
+			previous.repaint();
+		}
+		repaint();
+	}
+	
+	
+	/**
+	 * @return Returns whether or not this node is the selected node.
+	 */
+	public boolean isSelected()
+	{
+		return selected == this;
+	}
+	
+	
+	/**
+	 * @return Returns whether or not the mouse pointer is inside this node.
+	 */
+	public boolean isHovered()
+	{
+		return hovered;
+	}
+	
+	
+	/**
+	 * Note that a node removed from the tree (for example by a collapse) stays selected until
+	 * another node is selected or clearSelection() is called.
+	 * @return The selected node, or null when no node is selected.
+	 */
+	public static SLCalculation getSelected()
+	{
+		return selected;
+	}
+	
+	
+	/**
+	 * Removes the selection, so that no node is selected.
+	 */
+	public static void clearSelection()
+	{
+		SLCalculation previous = selected;
+		selected = null;
+		
+		if (previous != null) {
+			previous.repaint();
+		}
+	}
 
 	
 	/**
@@ -209,6 +301,27 @@
 	public int getOpinionType()
 	{
 		return opinionType;
+	}
+	
+	
+	/**
+	 * @param view A view (TRIANGLE, SQUARE, WEIGHTED or BETA).
+	 * @return A readable name of the view.
+	 */
+	public static String getViewName(int view)
+	{
+		switch (view) {
+		case TRIANGLE:
+			return "triangle";
+		case SQUARE:
+			return "square";
+		case WEIGHTED:
+			return "weighted";
+		case BETA:
+			return "beta";
+		default:
+			return "unknown view " + view;
+		}
 	}
 	
 	
@@ -258,7 +371,14 @@
 		
 		// The new operation takes this node's slot in the container that held it, found by ID, so
 		// parent must be set.
+		// This node moves into the new operation and will not get an exit event for its old place.
+		hovered = false;
 		tempParent.replace(ID, calc);
+		
+		// The selection follows the slot: the new operation now stands where this node was.
+		if (isSelected()) {
+			calc.select();
+		}
 		
 		propagatePaint();
 	}
@@ -304,8 +424,38 @@
 	{
 		super.paint(g);
 		
-		g.setColor(Color.GRAY);
-		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		if (isSelected()) {
+			// A double border, so the selection stays visible while hovering.
+			g.setColor(SELECTED_COLOR);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		} else if (hovered) {
+			g.setColor(HOVER_COLOR);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		} else {
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
+	
+	
+	/**
+	 * @return The tooltip of this node: its formula followed by its view, and whether it is compound.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		// A tooltip may be asked for at any time, so a missing formula is shown instead of failing.
+		text.append(formula == null ? "?" : formula.toString());
+		text.append(" (").append(getViewName(opinionType));
+		if (isCompound) {
+			text.append(", compound");
+		}
+		text.append(")");
+		
+		return text.toString();
 	}
 
 
